The fuel curve test and its shared `chooseCar` helper can pass before the thing they wait for has happened. If car 1 had no readings yesterday, an undrawn chart would satisfy the curve check. In `chooseCar`, an activity start still queued from an earlier step ends the wait at once, and the caller then picks up the wrong intent.

The curve check should demand real readings, confirm that the empty range really is empty, and see the curve return afterwards. After `chooseCar`, the next queued start should be the one that choice caused; older untaken starts may be discarded.

Both weak spots have the same shape: a wait whose condition may already hold when the wait begins. Such a wait proves nothing about the action just before it. In the curve test the action is choosing yesterday, and in `chooseCar` it is the car broadcast sent through `AppDriver.pickCar`. I want each condition to be false beforehand, or at least to be shown as meaningful.

Take the curve first. `readings` is the number of track records for car 1 on day -1, plus twice the refuel records and twice the improper records. The wait then asks only that `chartPoints` has that many entries. With the figures already in the comment, 10 track records, 2 refuels and 1 drop, the target is 16 and the check says something. If all three lists come back empty, the target is 0, and a chart nobody has drawn on meets it immediately. The test would be green with no curve at all.

The empty-range half leans on the first half. Asking for day -30 and waiting for 0 points shows the chart being cleared only if there was something on it before. With `readings` at 0, both waits are satisfied by a chart that never changes. Nothing checks the assumption about day -30 either. The comment says the range has no readings, but if the records held some for that day, the test would time out waiting for an empty chart and point at the screen rather than at the data.

So I compute the expectation with one small private method, taking the car and the two day offsets, and use it for both days. For yesterday I assert that the count is greater than 0 before waiting on it; for day -30 I assert that it equals 0 before asking for that range. In the 10, 2, 1 example the value stays 16 and the wait is unchanged. In the all-empty case the present lines accept an undrawn chart, while the new assertion fails and says that car 1 has no readings yesterday. I prefer that to hard-coding 16, because the comment offers those figures only as an example and the real count comes from the records.

A positive count still leaves one gap. I do not know whether choosing the car already loads some range by itself. If it does, the curve might be up before yesterday is chosen, and the first wait could be met by that earlier load. Asserting an empty chart before the first choice would turn my guess about the screen into a requirement. The state after day -30 is different: the test has just waited for 0 points there, so the chart is known to be empty.

That makes it the right place to ask for yesterday once more. I open the time row again, call `pickTime` with -1 and -1, and wait for the same `readings`. Since the count is known to be above 0 and the chart has just been at 0, only a fresh load can satisfy this wait. It also catches a screen that clears its chart and then never draws on it again. I use `pickTime` rather than the yesterday shortcut because the -30 step already shows the sequence of clicking the row and then picking. It should give the same day as the shortcut; the one thing to confirm is that the picked range covers the whole day, which is probably so since it is described as asking for a single day.

Now `chooseCar`. It sends the car and waits until `peekNextStartedActivityForResult` is not null. Peeking deliberately leaves the intent queued so the caller can take it. The price is that an intent nobody has taken remains at the head of the queue. Suppose start A is still pending when car 8 is chosen. The present wait sees A and returns straight away, perhaps before the screen has reacted, and the caller's next take yields A instead of the start for car 8.

Remembering the head before the broadcast and waiting for a different one does not work, because the head stays A for as long as A is untaken, even after the new start is queued behind it. Taking the intent inside the helper and returning it would break callers that fetch it themselves afterwards. What remains is to empty the queue before the broadcast. In the example, A is thrown away, the peek gives null until the new start arrives, and the caller then takes that one. With nothing pending, the loop ends at once and the behaviour is as today.

The helper is used from the drill-down tests, for car 2 and for car 8 on `drill`, and its signature stays the same, so those calls compile as they are. A caller that chose two cars and only then took both starts would lose the first. That would be an odd way to use a helper that promises the next start, but it should be checked in those tests. The javadoc has to state it, since it is a visible effect.

The emptying must come before `pickCar`, never after it. If the screen handles the broadcast synchronously, its start may be queued by the time `pickCar` returns, and discarding at that point would throw away the very thing being waited for. A start from an earlier step that arrives late, after the emptying, could still slip in; a caller that lets each step finish avoids that, and I see no simple way to tell the two apart here without knowing the target screen.

What must hold at the end is a positive expectation for yesterday, a zero expectation for day -30, an empty chart for that day, and the full count again after going back. The opening comment of the file also needs to follow, because it says the records are read only for car 1 yesterday and describes `chooseCar` without the discarding. The point formula moves with the calculation, so the explanation of one point per track record and two per refuel or improper record sits next to the code that applies it.

@@ -2,14 +2,17 @@
  * Drives the fuel module from the home grid: it logs in as demo, opens OilActivity, moves its view
  * pager to the curve page, and checks that the shared title bar and top-right control follow the
  * page. It then checks the car chooser and the time chooser. The expected number of chart points
- * comes from the JSON records that OilIndexTest.records reads for car 1 yesterday. chooseCar is
- * shared with the drill-down tests: it switches car through AppDriver's broadcast and waits until
- * the screen has started its follow-up activity for a result.
+ * comes from the JSON records that OilIndexTest.records reads for car 1 on the day asked for:
+ * yesterday, which must have readings, and thirty days back, which must have none. chooseCar is
+ * shared with the drill-down tests: it discards activity starts left over from earlier steps,
+ * switches car through AppDriver's broadcast and waits until the screen has started its follow-up
+ * activity for a result.
  */
 package com.prirolix.gps.jtszos.function.oillevel;
 
 import static com.prirolix.gps.jtszos.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,24 +77,48 @@
 				.equals(oil.getString(R.string.oilline) + "-粤B12345"));
 		assertEquals(View.GONE, page.findViewById(R.id.ll_oil_report_choose_car).getVisibility());
 		AppDriver.chooseTime(oil, R.id.tv_choose_time_yesterday);
-		// Expected point count for car 1 on day -1 only: one point per track record and two per
-		// refuel and per improper record. For example, 10 track records, 2 refuels and 1 drop give
-		// 10 + 4 + 2 = 16 points.
-		int readings = OilIndexTest.records("track", 1, -1, -1).size()
-				+ 2 * OilIndexTest.records("fuelFilling", 1, -1, -1).size()
-				+ 2 * OilIndexTest.records("fuelImproper", 1, -1, -1).size();
+		int readings = curvePoints(1, -1, -1);
+		// Without readings an undrawn chart would already have the expected number of points.
+		assertTrue("car 1 has no readings yesterday", readings > 0);
 		AppDriver.waitFor("the curve", () -> AppDriver.chartPoints(oil, R.id.oil_lineChart).size() == readings);
 
-		// A range without readings clears the chart.
+		// A range without readings clears the chart. The records must agree that it has none.
+		assertEquals("readings of car 1 thirty days back", 0, curvePoints(1, -30, -30));
 		page.findViewById(R.id.rl_oil_report_choose_time).performClick();
 		// pickTime takes day offsets from today, so -30, -30 asks for the single day thirty days
 		// back.
 		AppDriver.pickTime(oil, -30, -30);
 		AppDriver.waitFor("an empty chart", () -> AppDriver.chartPoints(oil, R.id.oil_lineChart).size() == 0);
+
+		// Going back to yesterday draws the curve again. The chart is known to be empty here, so
+		// only a fresh load can bring the points back.
+		page.findViewById(R.id.rl_oil_report_choose_time).performClick();
+		AppDriver.pickTime(oil, -1, -1);
+		AppDriver.waitFor("the curve again",
+				() -> AppDriver.chartPoints(oil, R.id.oil_lineChart).size() == readings);
 	}
 
-	/** Picks a car as the car chooser does: its broadcast with the CarInfo. */
+	/**
+	 * Expected number of points on a car's curve for the days fromDay to toDay, both offsets from
+	 * today: one point per track record and two per refuel and per improper record. For example,
+	 * 10 track records, 2 refuels and 1 drop give 10 + 4 + 2 = 16 points.
+	 */
+	private static int curvePoints(int carId, int fromDay, int toDay) throws Exception {
+		return OilIndexTest.records("track", carId, fromDay, toDay).size()
+				+ 2 * OilIndexTest.records("fuelFilling", carId, fromDay, toDay).size()
+				+ 2 * OilIndexTest.records("fuelImproper", carId, fromDay, toDay).size();
+	}
+
+	/**
+	 * Picks a car as the car chooser does: its broadcast with the CarInfo. Activity starts that
+	 * are still queued from earlier steps are discarded, so the next one a caller takes is the one
+	 * this choice caused.
+	 */
 	static void chooseCar(Activity activity, int carId, String carName) {
+		// This has to happen before the broadcast: afterwards it could discard the awaited start.
+		while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+			// Taking the start is all that is needed to discard it.
+		}
 		AppDriver.pickCar(activity, carId, carName);
 		// peekNextStartedActivityForResult leaves the started intent queued, so callers can still
 		// take it afterwards with getNextStartedActivityForResult.
